The search analytics text describes only the cabin and the airports. A search made with miles, with a stopover opted in or with hotel booking switched off reads exactly like one without, so analytics cannot tell these searches apart, although the search already holds all three choices.

Make the on or off state of miles, stopover and hotel booking available as lowercase analytics text, both on its own and, when a caller asks for it, together with the flight search criteria. Callers that do not ask must keep getting exactly the criteria text they get today.

`getFlightSearchCriteria` picks a text shape from `tripType` and lowercases the result. For a one-way trip the text is the cabin, the origin code and the destination code, joined with colons. The constructor also carries `isBookWithMilesEnabled`, `isAuhStopoverOpted` and `isHotelBookingEnabled`, but the one-way text reads none of them. Two searches that differ only in those switches therefore produce the same criteria.

Take a one-way business search from AUH to LHR with `isBookWithMilesEnabled` set to true and the other switches at their defaults. Today it gives `business:auh:lhr`, and the same search without miles gives `business:auh:lhr` too. With the options requested, the first will give `business:auh:lhr|1miles:0stopover:1hotel` and the second `business:auh:lhr|0miles:0stopover:1hotel`. Without the request, both still give `business:auh:lhr`.

I want the options text to exist as a helper in its own right, because `getPaxTypeAnalyticsString` already works that way for passengers: one method, one piece of text. A caller that sends the route and the options as separate analytics fields can then use `getBookingOptionsAnalyticsString` directly. A caller that has only one field can pass `includeBookingOptions = true` to `getFlightSearchCriteria` and receive both parts in one string.

For the format I follow the passenger text, which writes a count before each code and uses 0 for a type that is missing from `paxData`. Each option is written as 1 or 0 followed by its name, always in the order miles, stopover, hotel. The alternative is to list only the options that are on. That is shorter, but it needs a special word for the case where all three are off, and the position of each part would shift from search to search. With fixed positions, an option that is off is stated rather than implied.

The criteria must not change for anyone who does not ask. The existing tests compare the full text, for example `business:auh:lhr` and `economy:null:null`, and whatever consumes the analytics probably matches on that text as well. Appending the options unconditionally would alter every value, so the new parameter defaults to false and that path returns the lowercased criteria as it is. I also put `@JvmOverloads` on the method, so that a Java caller, or code already compiled against the version without parameters, still finds it.

The separator between the two parts needs some care. The colon already separates the fields within a leg, and the multi-city text is built from origin and destination pairs as well. If the options were attached with another colon, `1miles` would look like one more airport field. A vertical bar marks where the criteria end, and the text after it is exactly what the standalone helper returns. I keep it in a named private constant with a comment, since the reason for choosing that character is not obvious from the string template.

Two neighbouring fields stay out on purpose. `promoCodeValue` is text rather than a switch, so it does not fit a 1 or 0 format, and putting the code itself into analytics is a separate decision. `stopOverRequestInfo` holds an object, while `isAuhStopoverOpted` already states the choice, so the Boolean is the one to report. I add a short comment above the switches in the constructor, so that whoever adds another one knows that the analytics helper has to learn about it too.

The defaults deserve attention, because `isHotelBookingEnabled` starts as true. An untouched `SearchData()` therefore gives `0miles:0stopover:1hotel`, not three zeros, and with the options requested its criteria are `economy:null:null|0miles:0stopover:1hotel`. That is a faithful report of the field, so I do not reinterpret it. In the same way, the helper reports each switch as it is set whatever the trip type, and does not try to decide whether a stopover makes sense for a multi-city search.

Inside `getFlightSearchCriteria`, the result of the `when` goes into a local value, still lowercased in the same place, and the return after it either appends the options or does not. The branches need no change, so null airports are still written as the text `null`. The option names are already lowercase literals and the flags are digits, so the appended part needs no lowercasing. Because the fields are mutable, the helper reads them on each call, which is the behaviour the comment at the top describes; that comment also gains a sentence on how the two texts relate.

Tests should pin down the default text of the options helper, a search with all three switches reversed, which gives `1miles:1stopover:0hotel`, and the combined text for at least one trip type. They should also check that calling `getFlightSearchCriteria()` without an argument on a search with miles enabled still returns only the cabin and the airports. That last case guards the promise to existing callers, and the current assertions on the criteria text should pass as they stand.

@@ -3,6 +3,10 @@
  * mutable fields, and derives day counts and lowercase analytics strings from them. Every helper
  * reads the current field values each time it is called, so fields should be set before it is
  * called.
+ *
+ * The search criteria string covers the cabin and the airports. The miles, stopover and hotel
+ * switches have an analytics string of their own, which a caller can also ask to have appended to
+ * the search criteria.
  */
 package com.ey.model.feature.search
 
@@ -17,6 +21,12 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * Stands between the search criteria and the booking options. It differs from the ":" and "-" used
+ * inside the criteria, so the end of the last leg stays recognisable.
+ */
+private const val BOOKING_OPTIONS_SEPARATOR = "|"
+
 data class SearchData(
     var paxData: Map<PaxType, Int> = mapOf(),
     var tripType: TripType = TripType.ONE_WAY,
@@ -27,6 +37,8 @@
     var destinationAirport: Destination? = null,
     var promoCodeValue: String? = "",
     var multiCityList: List<MultiCityTripData>? = null,
+    // The three switches below are reported by getBookingOptionsAnalyticsString, so a new booking
+    // switch should be added there as well.
     var isBookWithMilesEnabled: Boolean = false,
     var isAuhStopoverOpted: Boolean = false,
     var isHotelBookingEnabled: Boolean = true,
@@ -61,9 +73,14 @@
     /**
      * A null airport or code is written as the text "null" in the result, and the whole string is
      * lowercased afterwards.
+     *
+     * With includeBookingOptions set, the text of getBookingOptionsAnalyticsString follows after a
+     * "|", so a one-way search from X to Y paid with miles gives
+     * "cabin:x:y|1miles:0stopover:1hotel". By default the booking options are left out.
      */
-    fun getFlightSearchCriteria(): String {
-        return when (tripType) {
+    @JvmOverloads
+    fun getFlightSearchCriteria(includeBookingOptions: Boolean = false): String {
+        val criteria = when (tripType) {
             TripType.ONE_WAY -> {
                 "${cabinType.toAnalyticsString()}:${originAirport?.airportCode}:${destinationAirport?.code}"
             }
@@ -83,6 +100,12 @@
                         }
             }
         }.lowercase()
+
+        return if (includeBookingOptions) {
+            "$criteria$BOOKING_OPTIONS_SEPARATOR${getBookingOptionsAnalyticsString()}"
+        } else {
+            criteria
+        }
     }
 
     /**
@@ -95,4 +118,21 @@
             .entries
             .joinToString(":") { (type, count) -> "$count${type.code.lowercase()}" }
     }
+
+    /**
+     * Lists the miles, stopover and hotel switches in that fixed order. Each part is 1 for on or 0
+     * for off followed by the option name, and the parts are joined with ":", so a search with
+     * default values gives "0miles:0stopover:1hotel". The switches are reported as they are set,
+     * whatever the trip type is.
+     */
+    fun getBookingOptionsAnalyticsString(): String {
+        return listOf(
+            "miles" to isBookWithMilesEnabled,
+            "stopover" to isAuhStopoverOpted,
+            "hotel" to isHotelBookingEnabled
+        ).joinToString(":") { (option, isOn) ->
+            val flag = if (isOn) 1 else 0
+            "$flag$option"
+        }
+    }
 }
